The AA message parser tracks the detected type twice. A private integer code picks the branch during parsing. Then two separate switch statements translate that code back into the CHAR or DEC keyword, one in getType and one in toString. Parsing also passes the keyword's length alongside its position, and text extraction sits behind a guard that can never be false. Please simplify the class so the detected keyword is the one source of truth for the type. Parsing results, getType, toString output and the exceptions thrown must all stay exactly as they are today.

The class reads messages of the form "text TYPE length [decimals]". It finds the last occurrence of each of the CHAR and DEC keywords and takes whichever comes later. It walks back from that position to the start of the whitespace-delimited word, and then splits the message into text, raw type word, length and decimals. That logic is sound. The awkward part is how the type is recorded and reported.

Today parse stores an int in m_type, using the private constants TYPE_CHAR and TYPE_DEC, and separately calls parseType with the keyword's length. getType then runs a switch that maps the int back to CHAR or DEC, with a default returning an empty string. toString runs a second switch over the same int and builds two nearly identical strings. The CHAR case stops after m_length, and the DEC case appends " " and m_decimals. So the mapping between the code and the keyword exists in three places: the branch in parse, the switch in getType and the switch in toString. Adding a third keyword would mean touching all of them and keeping them in step.

The obvious simplification is to store the keyword itself. The public constants CHAR and DEC already hold exactly the strings getType returns. If m_type becomes a String holding CHAR or DEC, getType can simply return m_type, and the two private int constants go away. Every construction that succeeds goes through parse, and parse either sets the type or throws. So the default branches of the switches could never be reached from a constructed object. Even under the old int scheme an unset field would have been 0, which is TYPE_CHAR, not the default. I still initialise m_type to "" in the constructor, beside the other fields, so the field never holds null.

parseType currently takes the position and the keyword length as two arguments, and every caller passes the length of the same keyword it is naming. I pass the keyword itself and derive the length inside. That lets parseType record m_type and compute the end position once, instead of repeating typePos + typeLength twice. parse shrinks to an early throw when the two positions are equal, followed by a two-way choice that hands CHAR or DEC to parseType. The existing comment about equal positions meaning neither keyword occurs stays true and stays in place.

I considered an enum for the type. It would add a new type and conversions to and from strings, while the class already exposes string constants and a string getter. Storing the string is the smaller step and matches how callers use the class. The language reader builds an AAMessage from the record's message and reads getText back, and nothing there depends on the internal representation.

parseText is another small piece of dead weight. It checks typeStartPos > 0, but findTypeStartPos throws whenever the start position is not positive, and its own comment says as much. The method is a guard that never fails around a single assignment. I fold that assignment into parseType, right after findTypeStartPos returns, and drop the method and its comment together.

For toString, I build the shared prefix m_text + " " + m_rawTypeString + " " + m_length once. When the type is DEC I append " " and m_decimals. The comment that CHAR output leaves out the decimals moves along with that condition, so it stays accurate. The output is character for character what the two switch cases produced.

Now a concrete input. "Amount DEC 15 2" has no CHAR, so charPos is -1 and decPos is 7. Currently the DEC branch sets m_type to TYPE_DEC and calls parseType(7, 3). findTypeStartPos stops at 7 because the character before it is a space. The text is "Amount", the raw type is substring(7, 10), which is "DEC", and the remainder "15 2" gives length "15" and decimals "2". getType maps TYPE_DEC to "DEC", and toString gives "Amount DEC 15 2". Under the new lines parse calls parseType(DEC, 7) and the end position is 7 + 3 = 10, so the same substrings come out. m_type is "DEC", getType returns it directly, and toString takes the DEC path, giving "Amount DEC 15 2" again.

A second input exercises the raw type word. In "Name XCHAR10" charPos is 6 and decPos is -1. findTypeStartPos walks from 6 back to 5, because 'X' is not whitespace and the space at index 4 is. The raw type is substring(5, 10), "XCHAR", and the remainder "10" becomes the length with empty decimals. Before and after the refactor getType returns "CHAR" and toString returns "Name XCHAR 10". The reported type is the keyword, not the raw word, and both versions do this, since m_type holds the constant rather than m_rawTypeString.

The failure paths must keep their messages. A message with neither keyword still throws "Unable to parse AA message " plus the message, now from the early equality check, which catches exactly the case the old final else caught. A message that starts with its type word, such as "CHAR 10", still reaches findTypeStartPos. That method is unchanged and throws "Failed to parse AA message " plus the message. I set m_type only after findTypeStartPos returns. The order does not matter much, since a throwing constructor yields no object, but it keeps the fields consistent with what was actually parsed.

Other edge cases follow the same unchanged code. When both keywords appear, as in "Qty DEC CHAR 5", the later CHAR still wins, because the comparison charPos > decPos is the same. A message ending right after the keyword, as in "Text DEC", still leaves length and decimals empty through parseLengthAndDecimals, which I do not touch. toString then produces "Text DEC  " with the same doubled trailing spaces as before.

Tests should pin down the observable contract rather than the internals. For "Amount DEC 15 2" they should check text, type, length, decimals and toString. For "Name XCHAR10" they should check the raw word in toString and "CHAR" from getType. They should also cover the CHAR-after-DEC precedence, and both exception messages, for a message with no keyword and for a message that begins with its keyword. With those in place the representation of m_type can change freely without any caller noticing.

@@ -11,12 +11,9 @@
     public static final String CHAR = "CHAR";
     public static final String DEC = "DEC";
 
-    private static final int TYPE_CHAR = 0;
-    private static final int TYPE_DEC = 1;
-
     private String m_aaMessage;
     private String m_text;
-    private int m_type;
+    private String m_type;
     private String m_rawTypeString;
     private String m_length;
     private String m_decimals;
@@ -24,6 +21,7 @@
     public AAMessage(String aaMessage) throws MAKException {
         m_aaMessage = aaMessage;
         m_text = "";
+        m_type = "";
         m_rawTypeString = "";
         m_length = "";
         m_decimals = "";
@@ -35,24 +33,25 @@
         final int decPos = m_aaMessage.lastIndexOf(DEC);
         // The later of CHAR and DEC wins. The positions are equal only when neither occurs, and
         // that case throws.
+        if (charPos == decPos) {
+            throw new MAKException("Unable to parse AA message " + m_aaMessage);
+        }
         if (charPos > decPos) {
-            m_type = TYPE_CHAR;
-            parseType(charPos, CHAR.length());
-        } else if (decPos > charPos) {
-            m_type = TYPE_DEC;
-            parseType(decPos, DEC.length());
+            parseType(CHAR, charPos);
         } else {
-            throw new MAKException("Unable to parse AA message " + m_aaMessage);
+            parseType(DEC, decPos);
         }
     }
 
-    private void parseType(int typePos, int typeLength) throws MAKException {
+    private void parseType(String type, int typePos) throws MAKException {
+        final int typeEndPos = typePos + type.length();
         final int typeStartPos = findTypeStartPos(typePos);
-        parseText(typeStartPos);
+        m_type = type;
+        m_text = m_aaMessage.substring(0, typeStartPos).trim();
         // The raw type is the whole word ending in CHAR or DEC. Anything attached after the word,
         // as in "CHAR10", becomes the length.
-        m_rawTypeString = m_aaMessage.substring(typeStartPos, typePos + typeLength);
-        parseLengthAndDecimals(typePos + typeLength);
+        m_rawTypeString = m_aaMessage.substring(typeStartPos, typeEndPos);
+        parseLengthAndDecimals(typeEndPos);
     }
 
     private void parseLengthAndDecimals(int startPos) {
@@ -83,23 +82,13 @@
         return typeStartPos;
     }
 
-    private void parseText(int typeStartPos) {
-        // Always greater than zero here, because findTypeStartPos throws otherwise.
-        if (typeStartPos > 0) {
-            m_text = m_aaMessage.substring(0, typeStartPos).trim();
+    public String toString() {
+        final String result = m_text + " " + m_rawTypeString + " " + m_length;
+        // CHAR output leaves out the decimals.
+        if (DEC.equals(m_type)) {
+            return result + " " + m_decimals;
         }
-    }
-
-    public String toString() {
-        switch (m_type) {
-        case TYPE_CHAR:
-            // CHAR output leaves out the decimals.
-            return m_text + " " + m_rawTypeString + " " + m_length;
-        case TYPE_DEC:
-            return m_text + " " + m_rawTypeString + " " + m_length + " " + m_decimals;
-        default:
-            return "";
-        }
+        return result;
     }
 
     public String getText() {
@@ -107,14 +96,7 @@
     }
 
     public String getType() {
-        switch (m_type) {
-        case TYPE_CHAR:
-            return CHAR;
-        case TYPE_DEC:
-            return DEC;
-        default:
-            return "";
-        }
+        return m_type;
     }
 
     public String getLength() {
